The three tests that drive the game by hand (start, keys and play, hide and show) each stop the frame loop, do their checks, and restart it as their last line. If any check fails, the restart never runs, and every later test in this shared, ordered run works with a stopped loop, so one failure can hide or fake others. The same stop/restart bracket, the stepping of frames one at a time or in a loop, and the show-then-wait pattern are each written out by hand. The frame loop should always be restarted, even after a failed check, and this repetition should go.

Today a_start, b_keysAndPlay and c_hideAndShow share one shape. Each calls stopFrames(), which calls canvas.stopThread() and sleeps 100 ms, then calls key and frame methods directly and asserts on the results, and ends with canvas.startThread(). The restart is a plain statement after the last assertion. JUnit assertions work by throwing, so a failing assertEquals in the middle of b_keysAndPlay skips the restart. The test method ends, the runner moves on, and the frame loop stays stopped.

That matters more here than in most test classes, because the tests share one MIDlet and run in a fixed name order. Anything after a failed test runs against a loop that nobody is driving. c_hideAndShow sleeps 200 ms after each setCurrent and expects the MIDlet to have reacted by then. Whether that reaction depends on the frame loop still has to be checked, but it probably does in part. So a single real failure in b can show up as a second, misleading failure in c, or a check can pass for the wrong reason. The missing restart is the real weakness. The repetition is what makes it easy to get wrong, because each test has to remember both ends of the bracket.

The direct fix is to wrap each stopped section in try/finally. Writing that out three times would add three copies of the same try/finally and make the tests longer, not shorter. Instead I want one helper that stops the loop, runs a block of test steps, and restarts the loop in a finally clause. Then the bracket exists once and is correct by construction. The test bodies only hold the steps and the checks.

The block of steps needs a type. I do not want to assume the test sources compile with lambdas, so I use a small nested interface with a single run method declared to throw Exception, plus anonymous classes at the three call sites. Declaring throws Exception matters because the steps call keyPressed, refresh and updateFrame, whose checked exceptions I should not guess at, and the existing test methods already declare throws Exception. The helper, withFramesStopped, also declares throws Exception and simply passes anything the steps throw back up. The finally clause then restarts the loop before the failure reaches JUnit. The assertion error keeps its message and stack, so the report for the failing test stays the same.

Locals used inside the anonymous classes need care. In b_keysAndPlay the local x is declared inside the run method, so it does not have to be final or effectively final, and the subtraction x - 4 reads as it does today. Everything else the steps touch is a static field (canvas, midlet, RenderCanvas.useKeyMap, Interceptor.keyPressedAfterHideTime) or a static method, so nothing has to be captured.

The second repetition is frame stepping. b_keysAndPlay calls midlet.updateFrame(null) one frame at a time three times and once inside a hand-written loop of 100 iterations. c_hideAndShow calls it twice more. A frames(count) helper that runs updateFrame(null) count times covers all of these: frames(1) for the single steps and frames(100) for the push past the left edge. The loop's counter and braces leave the test body, and the comment about one hundred frames at 4 pixels now sits right above the call that does that.

Take the existing numbers as an example. If midlet.x is 60 when play starts, pressing -3 and running frames(1) gives 56, exactly as one direct updateFrame call gives today. Releasing and running frames(1) leaves 56. Pressing again and running frames(100) tries to move 400 pixels left, and the clamp holds x at 0, the same as the old loop of i from 0 to 99. With useKeyMap on, KEY_NUM8 and frames(1) give 4. None of the asserted values change.

The third repetition is in c_hideAndShow, where display.setCurrent(...) is followed by Thread.sleep(200) twice, once for the Form and once for the canvas. A show(Displayable) helper that fetches the Display for the MIDlet, sets the current screen and waits 200 ms removes the local display variable and keeps the two waits identical. The canvas is already passed to setCurrent today, so it is a Displayable and fits the helper's parameter. This needs an import of javax.microedition.lcdui.Displayable, from the same package the file already imports Display and Form from. The Display import stays, because a_start still calls Display.getDisplay directly.

I considered folding stopFrames() into the new helper and removing it. That would change nothing behaviourally, but the helper's comment explains the 100 ms wait well, and keeping it as the first call of withFramesStopped costs nothing. I also considered moving the useKeyMap reset into a finally clause. That would be a separate guard, not part of removing this duplication, and the test's own ordering already resets it right after the key press, so I leave it.

Some edge cases. If stopFrames() itself throws, for example because the sleep is interrupted, the steps do not run and the restart is skipped. That matches today's behaviour. The loop was told to stop but we never entered the guarded section, and an interrupted test thread is already a broken run. If the steps succeed, the finally clause restarts the loop exactly once, just as the trailing startThread() did. So the passing path makes the same calls in the same order as before: stop, wait 100 ms, steps, start.

a_start keeps its first half outside the stopped section: reading the frame count, sleeping 300 ms, and checking the current screen, playback and mode. Only the clear-graphics-then-refresh check moves inside, along with its comment. c_hideAndShow keeps its show/hide checks outside and moves the keyPressed, time-shift and playback checks inside, with their comment intact. b_keysAndPlay sits entirely inside the stopped section, as it does today.

No check is dropped or loosened. Every assertion keeps its expected value and its position relative to the calls before it. The tests pin down the same behaviour: FIRE starts play, LEFT moves by 4, the clamp holds at 0, the key map turns KEY_NUM8 into a right move, hiding stops the music and resets the mode, and the music restarts after the faked wait. What the tests now also guarantee is that a failure in any of these three leaves the frame loop running for the tests after it. Every test after a failed one then starts from the state it was written for.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +43,35 @@
         Thread.sleep(100);
     }
 
+    // Test steps run while the frame loop is stopped; they may throw, as the tests do.
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    // Stops the frame loop, runs the steps, and restarts the loop even when a check fails, so a
+    // failing test does not leave the loop stopped for the tests after it.
+    static void withFramesStopped(Steps steps) throws Exception {
+        stopFrames();
+        try {
+            steps.run();
+        } finally {
+            canvas.startThread();
+        }
+    }
+
+    // Runs the given number of frames directly, as the frame loop would.
+    static void frames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            midlet.updateFrame(null);
+        }
+    }
+
+    // Makes the given screen current and waits for the MIDlet to react to the change.
+    static void show(Displayable screen) throws InterruptedException {
+        Display.getDisplay(midlet).setCurrent(screen);
+        Thread.sleep(200);
+    }
+
     @Test
     public void a_start() throws Exception {
         int frames = RenderCanvas.frameCount;
@@ -51,72 +81,75 @@
         assertTrue(RenderCanvas.frameCount > frames);
         assertTrue(Playback.active);
         assertEquals(0, GameState.mode);
-        stopFrames();
-        // Clearing graphics and then calling refresh checks that refresh itself sets it again.
-        RenderCanvas.graphics = null;
-        canvas.refresh();
-        assertNotNull(RenderCanvas.graphics);
-        canvas.startThread();
+        withFramesStopped(new Steps() {
+            public void run() throws Exception {
+                // Clearing graphics and then calling refresh checks that refresh itself sets it
+                // again.
+                RenderCanvas.graphics = null;
+                canvas.refresh();
+                assertNotNull(RenderCanvas.graphics);
+            }
+        });
     }
 
     @Test
     public void b_keysAndPlay() throws Exception {
-        stopFrames();
-        canvas.keyPressed(-1);
-        assertEquals(0, GameState.mode);
-        // Only this code starts play, so it must arrive as FIRE, while -3 must arrive as LEFT,
-        // moving the ship by 4.
-        canvas.keyPressed(-5);
-        assertEquals(1, GameState.mode);
-        int x = midlet.x;
-        canvas.keyPressed(-3);
-        midlet.updateFrame(null);
-        assertEquals(x - 4, midlet.x);
-        canvas.keyReleased(-3);
-        midlet.updateFrame(null);
-        assertEquals(x - 4, midlet.x);
-        canvas.keyPressed(-3);
-        // One hundred frames at 4 pixels push the ship far past the left edge, and the clamp holds
-        // x at 0.
-        for (int i = 0; i < 100; i++) {
-            midlet.updateFrame(null);
-        }
-        canvas.keyReleased(-3);
-        assertEquals(0, midlet.x);
-        RenderCanvas.useKeyMap = true;
-        // With useKeyMap on, KEY_NUM8 must arrive as a right move: from x 0, one frame gives 4.
-        canvas.keyPressed(RenderCanvas.KEY_NUM8);
-        RenderCanvas.useKeyMap = false;
-        midlet.updateFrame(null);
-        assertEquals(4, midlet.x);
-        canvas.startThread();
+        withFramesStopped(new Steps() {
+            public void run() throws Exception {
+                canvas.keyPressed(-1);
+                assertEquals(0, GameState.mode);
+                // Only this code starts play, so it must arrive as FIRE, while -3 must arrive as
+                // LEFT, moving the ship by 4.
+                canvas.keyPressed(-5);
+                assertEquals(1, GameState.mode);
+                int x = midlet.x;
+                canvas.keyPressed(-3);
+                frames(1);
+                assertEquals(x - 4, midlet.x);
+                canvas.keyReleased(-3);
+                frames(1);
+                assertEquals(x - 4, midlet.x);
+                canvas.keyPressed(-3);
+                // One hundred frames at 4 pixels push the ship far past the left edge, and the
+                // clamp holds x at 0.
+                frames(100);
+                canvas.keyReleased(-3);
+                assertEquals(0, midlet.x);
+                RenderCanvas.useKeyMap = true;
+                // With useKeyMap on, KEY_NUM8 must arrive as a right move: from x 0, one frame
+                // gives 4.
+                canvas.keyPressed(RenderCanvas.KEY_NUM8);
+                RenderCanvas.useKeyMap = false;
+                frames(1);
+                assertEquals(4, midlet.x);
+            }
+        });
     }
 
     @Test
     public void c_hideAndShow() throws Exception {
-        Display display = Display.getDisplay(midlet);
         // Showing a Form hides the canvas; the test expects music stopped, activeOnHide set and
         // the mode back to the title screen.
-        display.setCurrent(new Form(""));
-        Thread.sleep(200);
+        show(new Form(""));
         assertFalse(Playback.active);
         assertTrue(Interceptor.activeOnHide);
         assertTrue(Interceptor.hidden);
         assertEquals(0, GameState.mode);
-        display.setCurrent(canvas);
-        Thread.sleep(200);
+        show(canvas);
         assertFalse(Interceptor.hidden);
-        stopFrames();
-        // This press after showing the canvas again stamps the time; moving that stamp back 1000
-        // ms fakes the wait, so the next frame restarts the music.
-        canvas.keyPressed(-1);
-        midlet.updateFrame(null);
-        assertFalse(Playback.active);
-        Interceptor.keyPressedAfterHideTime -= 1000;
-        midlet.updateFrame(null);
-        assertTrue(Playback.active);
-        assertFalse(Interceptor.activeOnHide);
-        canvas.startThread();
+        withFramesStopped(new Steps() {
+            public void run() throws Exception {
+                // This press after showing the canvas again stamps the time; moving that stamp
+                // back 1000 ms fakes the wait, so the next frame restarts the music.
+                canvas.keyPressed(-1);
+                frames(1);
+                assertFalse(Playback.active);
+                Interceptor.keyPressedAfterHideTime -= 1000;
+                frames(1);
+                assertTrue(Playback.active);
+                assertFalse(Interceptor.activeOnHide);
+            }
+        });
     }
 
     @Test
